Observers on the view event bus can register only for a class. When two objects of the same class are alive, such as two copies of one screen with a view model each, a request from one reaches the observers of both. Both screens may then show the same dialog or toast, or both may finish. Let an observer ask for the requests of one particular emitter object, for all six kinds: dialog, dialog dismissal, permission, finish activity, start activity and toast. Registering by class must keep working exactly as it does today.

The bus decides who receives an event in isEventForViewModel, which returns viewModelClass.name == event.source.javaClass.name. The event already carries the object that emitted it, but the check reduces that object to its class name. After that step, nothing tells one instance of a class from another.

This is harmless while only one instance of each emitting class exists. It goes wrong as soon as two are alive and both have observers. Every subscriber gets every matching event, so both observers act on a request that only one emitter made. A doubled toast is a nuisance, but a finish request that closes a second screen loses the user's place.

The callers make this plausible. FileFragment posts DialogDismissEvent(this@FileFragment) and observes dismissals with FileFragment::class.java, so two live FileFragment objects would dismiss each other's dialogs. AudioFileMergeSearchViewModel posts FinishActivityEvent(this), and its activity observes by the view model class. If that activity is ever on the back stack twice with both subscriptions active, one finish request reaches both. Whether this happens depends on launch modes and on when subscriptions are disposed, which still has to be checked for each screen.

Take two view models a and b of class UserViewModel, each with a screen that calls observeToast(UserViewModel::class.java). When a posts a ToastEvent, the check compares the name of UserViewModel with itself for both screens, gets true twice, and both show the toast. If the screens instead call observeToastFrom(a) and observeToastFrom(b), the check is event.source === a for the first, which is true, and event.source === b for the second, which is false. Only the first screen shows the toast.

I want a second way to observe, not a changed meaning for the first. Existing callers pass a Class and never hand over an instance, so the bus could not work out which instance they mean. Some of them may even rely on hearing every instance of a class. The class-based methods therefore keep their signatures and their filter, and a screen moves over only when its author decides that it should.

For the names I add the suffix From to each existing method, as in observeDialogFrom(source). Overloading observeDialog with an Any parameter would also compile, because Kotlin picks the more specific Class parameter for a class argument. It would be fragile, though: the two calls would look alike and differ only in the static type of the argument. A distinct name makes the narrower scope obvious at the call site.

The comparison has to be by reference. With equals, two emitters that override it, a data class for instance, could be mistaken for each other, which is the very confusion I want to remove. So isEventFromSource uses ===. I keep it private, since observers only need the filtered streams and nothing outside has a reason to ask the question itself.

One alternative is an identifier on each event, with observers passing the same identifier. That would touch the event classes and every place that builds an event, and it would duplicate what source already expresses. Another is a separate bus for each screen, but the shared singleton is what lets posters and observers meet without knowing each other. Filtering the existing subjects by source needs neither change, and the post methods stay as they are.

All six kinds should get the new form together. If only dialogs had it, a screen that shows its dialog correctly could still be closed by its twin's finish request, and the author would have to remember which kinds are safe. The permission kind matters as much as the others, because two screens asking for the same permission at once could each handle a result meant for one of them.

Lifetime needs some thought. The filter lambda holds a strong reference to source for as long as the subscription lives. An observer that disposes its subscription releases the emitter too, so the existing duty to dispose is unchanged, but forgetting it now also keeps the emitter alive. Identity also means that a recreated emitter is a new source. A view model normally survives a configuration change, so its screen can resubscribe with the same object. A recreated fragment that emits events itself must pass its new self, and it will not hear the old instance. That is right, since the old one's requests belong to a view that is gone.

There is one trap: passing a Class to a From method compiles, because a Class is also Any, and the stream then stays silent because no emitter is that Class object. I note this in the comment on observeDialogFrom. The new streams are as hot as the present ones, so an event posted before the subscription is still lost. Holding events for late observers is a separate question that would raise the problem of stale requests. The header comment says that observers register for the emitter's class and that the filter is isEventForViewModel, so it has to describe both forms.

A test should create two emitters of one class and subscribe to each with the From method of a given kind. After one event from the first emitter, the first observer should hold exactly that event and the second should hold none. A class-based observer subscribed alongside should receive events from both emitters, which pins the present behaviour. A pair of emitters that are equal by value but distinct objects would guard the reference comparison. The same checks should run for all six kinds, since a method that reads the wrong predicate would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one-off screen requests (dialogs, dialog dismissals, permission requests, activity start
  * and finish, toasts) from the code that emits them to whichever observer registered for the
- * emitter's class. Each event type has its own PublishSubject. A post method pushes an event into
- * its subject, and the matching observe method returns that subject filtered by
- * isEventForViewModel. The subjects are hot, so an observer gets only events posted after it
+ * emitter's class or for the emitter itself. Each event type has its own PublishSubject. A post
+ * method pushes an event into its subject. Two observe methods read each subject. The one that
+ * takes a class filters with isEventForViewModel and hears every instance of that class. The one
+ * whose name ends in From filters with isEventFromSource and hears a single emitter object.
+ * The subjects are hot, so an observer gets only events posted after it
  * subscribes, and anything posted while no one listens is dropped. The singleton scope makes every
  * poster and observer share the same subjects.
  */
@@ -48,11 +50,30 @@
         return viewModelClass.name == event.source.javaClass.name
     }
 
+    // An event comes from a source only if its emitter is that very object.
+    private fun isEventFromSource(event: BaseViewEvent, source: Any): Boolean {
+        // This compares references and not equals, so two emitters of one class are never mistaken
+        // for each other, even if they are equal by value.
+        return event.source === source
+    }
+
     fun observeDialog(viewModelClass: Class<*>): Observable<DialogEvent> {
         // Each call builds a new filtered stream, and several observers may subscribe at once.
         // Every subscriber gets every matching event rather than a share of them.
         return dialogSubject.filter {
             isEventForViewModel(it, viewModelClass)
+        }
+    }
+
+    /**
+     * Like [observeDialog], but passes only the dialogs requested by the object [source].
+     *
+     * Pass the emitter itself and not its class. A Class object emits nothing, so the stream would
+     * stay silent. The stream refers to [source] until the subscription is disposed.
+     */
+    fun observeDialogFrom(source: Any): Observable<DialogEvent> {
+        return dialogSubject.filter {
+            isEventFromSource(it, source)
         }
     }
 
@@ -62,9 +83,29 @@
         }
     }
 
+    /**
+     * Like [observeDialogDismiss], but passes only the dismissals requested by the object
+     * [source], so a second instance of its class cannot close this observer's dialog.
+     */
+    fun observeDialogDismissFrom(source: Any): Observable<DialogDismissEvent> {
+        return dialogDismissSubject.filter {
+            isEventFromSource(it, source)
+        }
+    }
+
     fun observePermission(viewModelClass: Class<*>): Observable<PermissionEvent> {
         return permissionSubject.filter {
             isEventForViewModel(it, viewModelClass)
+        }
+    }
+
+    /**
+     * Like [observePermission], but passes only the permission requests made by the object
+     * [source].
+     */
+    fun observePermissionFrom(source: Any): Observable<PermissionEvent> {
+        return permissionSubject.filter {
+            isEventFromSource(it, source)
         }
     }
 
@@ -74,15 +115,42 @@
         }
     }
 
+    /**
+     * Like [observeFinishActivity], but passes only the finish requests made by the object
+     * [source], so another copy of the same screen stays open.
+     */
+    fun observeFinishActivityFrom(source: Any): Observable<FinishActivityEvent> {
+        return finishActivitySubject.filter {
+            isEventFromSource(it, source)
+        }
+    }
+
     fun observeStartActivity(viewModelClass: Class<*>): Observable<StartActivityEvent> {
         return startActivitySubject.filter {
             isEventForViewModel(it, viewModelClass)
         }
     }
 
+    /**
+     * Like [observeStartActivity], but passes only the start requests made by the object [source],
+     * so one request does not launch an activity once per copy of the screen.
+     */
+    fun observeStartActivityFrom(source: Any): Observable<StartActivityEvent> {
+        return startActivitySubject.filter {
+            isEventFromSource(it, source)
+        }
+    }
+
     fun observeToast(viewModelClass: Class<*>): Observable<ToastEvent> {
         return toastSubject.filter {
             isEventForViewModel(it, viewModelClass)
+        }
+    }
+
+    /** Like [observeToast], but passes only the toasts requested by the object [source]. */
+    fun observeToastFrom(source: Any): Observable<ToastEvent> {
+        return toastSubject.filter {
+            isEventFromSource(it, source)
         }
     }
 
